The kernel reports whether a paint stroke can be undone, whether the effect is frozen and whether painting is in progress, but these callbacks are empty and the state is lost. Screens with painting effects need this state, for example to enable an undo button.

Right now three kernel callbacks are empty method bodies: isExistLastPaintCanUndo, isInFreezeState and isInPainting. The file's job is to route kernel callbacks to whoever needs them. Face data and messages already go to the filter, but painting state goes nowhere. If the kernel calls isExistLastPaintCanUndo(true) after a stroke, nothing happens, and the UI cannot tell that undo is available. The header comment also says plainly that the remaining callbacks are empty.

I could route these through ARKernelFilter the same way the face data goes. That would mean new methods on a class defined elsewhere, and the filter has no use for UI state. A small listener interface nested in this class fits better. A screen can register for the three state changes without the filter being involved. The listener is optional: most effects do not paint, so when no listener is set the callbacks stay no-ops, exactly as today. That is also why each forwarding method checks for null. This differs from the filter field, which must be set before use. The listener is read into a local once per call, so a concurrent setPaintStateListener(null) between the check and the call cannot cause a NullPointerException.

Each callback maps one to one, and the boolean passes through unchanged. isExistLastPaintCanUndo(false) becomes onUndoAvailabilityChanged(false), isInFreezeState(true) becomes onFreezeStateChanged(true), and isInPainting(true) becomes onPaintingChanged(true). With no listener set, each call returns without effect, as it does now. ARKernelFilter only constructs the callback and calls setFilter, so it keeps working untouched. Calling setPaintStateListener again replaces the previous listener, matching how setFilter behaves.

The header comment has to be updated so it no longer claims these callbacks are empty. A test should check two things. With a recording listener, each of the three callbacks delivers its value to the matching listener method. With no listener set, calling them does not throw.

@@ -2,7 +2,8 @@
  * Receives callbacks from the AR kernel and routes them: 2D mesh data, 3D face data and key/value
  * messages go to the attached ARKernelFilter, while requests for standard vertices, the mean or
  * neutral face and a perspective MVP are answered from the FaceModelManager singleton as long
- * handles. The remaining callbacks are empty. setFilter has to be called before a forwarding
+ * handles. Undo availability, freeze state and painting state go to an optional paint state
+ * listener when one is set; the remaining callbacks are empty. setFilter has to be called before a forwarding
  * callback arrives, because the filter is used directly.
  */
 package com.renvozo.ar;
@@ -19,6 +20,23 @@
 
     public void setFilter(ARKernelFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Receiver of the kernel's painting state. It is optional: without one the state is ignored.
+     */
+    public interface PaintStateListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
+
+        void onFreezeStateChanged(boolean frozen);
+
+        void onPaintingChanged(boolean painting);
+    }
+
+    PaintStateListener paintStateListener;
+
+    public void setPaintStateListener(PaintStateListener listener) {
+        this.paintStateListener = listener;
     }
 
     @Override
@@ -103,17 +121,26 @@
 
     @Override
     public void isExistLastPaintCanUndo(boolean canUndo) {
-
+        PaintStateListener listener = paintStateListener;
+        if (listener != null) {
+            listener.onUndoAvailabilityChanged(canUndo);
+        }
     }
 
     @Override
     public void isInFreezeState(boolean frozen) {
-
+        PaintStateListener listener = paintStateListener;
+        if (listener != null) {
+            listener.onFreezeStateChanged(frozen);
+        }
     }
 
     @Override
     public void isInPainting(boolean painting) {
-
+        PaintStateListener listener = paintStateListener;
+        if (listener != null) {
+            listener.onPaintingChanged(painting);
+        }
     }
 
     @Override
